The content list activity lets the system's normal screen timeout run while a video in the list is playing. On devices with a short timeout, the display dims and locks in the middle of a clip, even though the activity already learns from its callbacks when playback starts, pauses, resumes, ends or fails. Hosts that launch the content list should be able to ask, through a boolean intent extra named sjm_keepScreenOn, for the screen to stay on while a video plays. The screen should still time out normally once playback stops. Without the extra, behaviour and log output stay exactly as they are.

Today the activity builds a frame, adds a ContentFragment to it with commitNow, and passes the sjm_adId extra plus itself as the SjmContentAdListener to loadContent. Every page and video callback does one thing: it writes a debug line tagged ContentListActivity with the item id, and for onVideoPlayError also the what and extra codes. Nothing touches the window. While a video plays, the device's normal screen timeout therefore keeps counting, because a list of short videos gets no touch input during playback. That is the gap. The activity already receives the exact signals it needs, onVideoPlayStart and onVideoPlayResume on one side and onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError on the other, and it ignores them for everything except logging.

The fix belongs in this activity, because this is where playback state arrives. The standard way for an activity to stop the display timing out is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on its window, added with getWindow().addFlags and removed with clearFlags. I need one new import for WindowManager. The flag only holds while the window is visible, so I do not need to undo it when the activity is destroyed.

I make this opt-in rather than always on. Today's callers start the activity with only sjm_adId. Turning the flag on unconditionally would change battery behaviour for every host without asking. So onCreate reads getIntent().getBooleanExtra("sjm_keepScreenOn", false) into a private boolean field. If the extra is missing, the default false means no window call ever happens. I read it right after setContentView and before the fragment is created and loadContent runs, so the field is set before any callback can arrive. I also considered a setter on the activity or a field on the fragment, but the activity is started through an Intent, so an extra is the only channel a launcher has. The ad id already travels that way as sjm_adId, and the new name follows that pattern.

To avoid repeating the same branch in seven callbacks, I add one private helper that takes a boolean meaning "playing". It returns at once when the option is off. Otherwise it adds or clears the flag. Window flags must be changed on the UI thread. The SDK probably delivers these callbacks on the main thread, but I cannot rely on that from here, so the helper posts the change through runOnUiThread. That runs immediately when already on the main thread, so it costs nothing in the common case. I write it as an anonymous Runnable because the file shows no lambdas and I would rather not assume the source level. The parameter is final so the inner class can capture it.

The callers of the helper map directly onto playback state. onVideoPlayStart and onVideoPlayResume pass true. onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError pass false. I also clear the flag in onPagePause and onPageLeave. When the page is paused or left, a video may stop without a matching pause callback, and leaving the flag set there would keep the screen on with nothing playing. I deliberately do nothing in onPageEnter and onPageResume: entering or resuming a page does not mean a video is playing, and the resume or start callback turns the flag back on if it is. onSjmAdError is about loading, not playback, so it stays as it is.

Each helper call goes after the existing Log.d line, so the log text and its order stay unchanged. That matters because the plugin test reads the ContentListActivity log. Its expectations keep holding whether or not the new extra is passed.

Two examples. First, a host passes sjm_adId and nothing else, and the first item starts playing. Today that produces the log line "onVideoPlayStart" plus the id, and the window is untouched. Afterwards the log line is identical, keepScreenOn is false, the helper returns, and the window is still untouched. Second, a host adds sjm_keepScreenOn set to true. On onVideoPlayStart the log line is the same and FLAG_KEEP_SCREEN_ON is added. A following onVideoPlayPaused for that item logs as before and clears the flag. So the screen can time out again during the pause, and a later onVideoPlayResume sets the flag again.

Repeated calls are safe. Adding a flag that is already set, or clearing one that is not, is a no-op on the window, so duplicate start or pause callbacks need no bookkeeping. The one case I accept is a short overlap when one item completes and the next starts: a clear followed quickly by an add leaves the flag set, which is the right end state. If the SDK reports a start for one item and then an error for another, the flag is cleared even if the first one is somehow still playing. That seems unlikely in a single-page list, and failing towards the normal timeout is the safer side.

Comments have to follow the code. The header comment says each callback just becomes a log line, which stops being fully true, so I extend it to mention the window flag under the new extra. The class javadoc names the extras the activity reads, so sjm_keepScreenOn goes there next to sjm_adId.

For tests, a Robolectric-style check should launch the activity with sjm_keepScreenOn true and call onVideoPlayStart with an item. It should assert that the window's attributes contain FLAG_KEEP_SCREEN_ON, then call onVideoPlayCompleted and assert the flag is gone. A second case without the extra should assert that the flag never appears after a start. Both cases should still find the same ContentListActivity log lines as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a content list in a single-fragment activity. onCreate puts a ContentFragment into a frame
  * and hands it the intent's ad id with this activity as listener. Each page and video callback
- * then becomes a debug log line tagged ContentListActivity.
+ * then becomes a debug log line tagged ContentListActivity. When the intent carries
+ * sjm_keepScreenOn set to true, the video callbacks also keep the screen on while a video plays.
  */
 package com.torrino.plugin.adsjmsdk;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +19,13 @@
 
 /**
  * Shows the content list for the extra sjm_adId in a ContentFragment at R.id.main_frame.
+ * The optional boolean extra sjm_keepScreenOn keeps the screen on while a video plays.
  */
 public class ContentListActivity extends FragmentActivity implements SjmContentAdListener {
     private static final String TAG = "ContentListActivity";
+
+    // Read from the sjm_keepScreenOn extra; false leaves the window flags untouched.
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
         // commit.
         frame.setId(R.id.main_frame);
         setContentView(frame);
+        // Read before the fragment loads, so the first playback callback already sees it.
+        keepScreenOn = getIntent().getBooleanExtra("sjm_keepScreenOn", false);
         ContentFragment fragment = new ContentFragment();
         // commitNow attaches the fragment synchronously, because loadContent calls
         // requireContext(), which throws on a fragment that is not attached.
@@ -51,31 +59,37 @@
     @Override
     public void onPagePause(KsContentPage.ContentItem item) {
         Log.d(TAG, "onPagePause " + item.id);
+        setVideoPlaying(false);
     }
 
     @Override
     public void onPageLeave(KsContentPage.ContentItem item) {
         Log.d(TAG, "onPageLeave " + item.id);
+        setVideoPlaying(false);
     }
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
         Log.d(TAG, "onVideoPlayStart " + item.id);
+        setVideoPlaying(true);
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
         Log.d(TAG, "onVideoPlayPaused " + item.id);
+        setVideoPlaying(false);
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
         Log.d(TAG, "onVideoPlayResume " + item.id);
+        setVideoPlaying(true);
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
         Log.d(TAG, "onVideoPlayCompleted " + item.id);
+        setVideoPlaying(false);
     }
 
     /**
@@ -84,6 +98,7 @@
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
         Log.d(TAG, "onVideoPlayError " + item.id + " " + what + " " + extra);
+        setVideoPlaying(false);
     }
 
     /**
@@ -93,4 +108,24 @@
     public void onSjmAdError(SjmAdError error) {
         Log.d(TAG, "onSjmAdError " + error.getErrorCode() + " " + error.getErrorMsg());
     }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON while a video plays and clears it otherwise, but only when the
+     * sjm_keepScreenOn extra asked for it. Window flags are changed on the UI thread.
+     */
+    private void setVideoPlaying(final boolean playing) {
+        if (!keepScreenOn) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 }
